The no-internet screen on the home activity appears with a fade but vanishes in a single frame when the connection returns, which looks abrupt. It should fade away as smoothly as it arrives, and be completely gone afterwards.

Unstable connections need care too. If the connection drops again while the screen is still fading away, it should come back from its current opacity and stay. Today, being told again that there is no connection makes a visible error screen blink and start over; repeated reports of the same state should change nothing on screen.

`updateNetworkErrorState` treats its two directions differently. With `show` true it fills in the title, subtitle and Lottie animation, sets `alpha` to 0, makes `layoutErrorState` visible and animates `alpha` to 1 over 350 ms. With `show` false it only sets `visibility` to `View.GONE`. The content underneath therefore appears in one frame, and that is the abrupt half of the transition.

The show branch has a second weakness. It never checks whether the layout is already up, so each call with true resets `alpha` to 0. Suppose true arrives at 0 ms and again at 1000 ms. The first fade has finished by then, yet the layout drops to transparent and fades in again until 1350 ms, and the user sees a blink. I don't know how often the base activity reports the same state twice, but a connectivity callback can probably do so, and a fade-out makes this more important because repeated false reports would interfere with it as well.

The method needs to know the last reported state. The layout's `visibility` cannot supply it, because the layout has to stay `VISIBLE` while it fades out, so a visible layout could be either shown or leaving. I therefore keep the last report in a field of the activity, `networkErrorShown`, and return early when the new report equals it. With the two calls above, the second one now does nothing and the layout stays opaque.

I make that field a nullable Boolean that starts as null rather than false. If it started as false, a first report of false would look like a repeat and be skipped, whereas today it sets the layout to `GONE`. The layout is probably already gone when it is inflated, but I don't want to depend on that. With null, a first false still reaches the layout and hides it immediately, since nothing has been shown that could fade.

For the fade-out I animate `alpha` to 0 and set `View.GONE` in `withEndAction`. Hiding the layout at the end matters, because a view with zero alpha still takes part in layout and can still receive touches. For true at 0 ms and false at 1000 ms, the layout disappears at 1000 ms today. With the fade it becomes transparent over the following 350 ms and is then set to `GONE`. If false arrives while the fade-in is still running, the fade-out starts from whatever opacity has been reached, because the view's property animator starts from the current value.

The delicate case is a connection that drops again during the fade-out. Take false at 1000 ms and true at 1100 ms. The pending end action must not hide a layout that is supposed to stay, so the fade-in begins with `animate().cancel()`. Cancelling covers both running and pending animations, and an end action does not run for a cancelled animation. I then reset `alpha` to 0 only if the layout is not visible, so in this example it returns from its partial opacity instead of jumping to transparent first. The texts and the Lottie animation are still set on every real transition to the error state, as they are now.

I considered `TransitionManager` with a fade on the parent, but it would bring in another mechanism beside the `animate()` call that already does the fade-in, and it could pick up unrelated changes in the same container. Checking the current state inside the end action would also protect the interrupted case, but cancelling at the start of the fade-in keeps that concern in one place.

Both directions should take the same time, so the 350 ms becomes one named constant in a private companion object. The cost is that the fading layout lies over the home content for that long after the connection returns, and it may swallow a tap if it is clickable. I accept that for about a third of a second. The file's opening comment says the layout only fades in, so it needs correcting, and the note on `binding` should mention the helpers that now read it too.

Callers are unaffected. `updateNetworkErrorState` keeps its signature, and the code that opens this activity only builds an `Intent` for `HomeActivity`. A recreated activity starts with the field at null and a fresh layout, so the first true report after a rotation fades the error in as it does today. One thing still to check is that nothing else changes the visibility of `layoutErrorState`, because the field would then disagree with the view.

A test should pin down four sequences. True then false leaves the layout visible at first and `GONE` once the animation has ended. True, false, true within the fade leaves it visible with `alpha` at 1. A second true on a fully shown layout leaves `alpha` at 1 throughout. A lone false on a new activity leaves the layout `GONE` straight away.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: it inflates a view binding, adds the home and bottom-bar fragments unless
  * they already exist, and shows an emoji message bar with the user's streak once per session flag.
- * It also fades in a no-internet error layout and hands binding views to the base activity's
+ * It also fades a no-internet error layout in and out and hands binding views to the base activity's
  * hooks. initViewBinding must run before the other overrides, since they read the binding.
  */
 package com.solveren.tise.homefeed.view
@@ -25,12 +25,18 @@
 @AndroidEntryPoint(AbsLauncherActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
     /**
-     * Assigned only in initViewBinding. provideChatView, updateNetworkErrorState and
-     * getFragmentContainerId read it and would throw if called earlier.
+     * Assigned only in initViewBinding. provideChatView, updateNetworkErrorState with its fade
+     * helpers, and getFragmentContainerId read it and would throw if called earlier.
      */
     private lateinit var binding: ActivityHomeBinding
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The last state given to updateNetworkErrorState, or null before the first call. The layout's
+     * visibility cannot replace it, because the layout stays visible while it fades out.
+     */
+    private var networkErrorShown: Boolean? = null
 
     override fun initViewBinding() {
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -101,25 +107,54 @@
     override fun provideChatView(): WebView = binding.chatView
 
     override fun updateNetworkErrorState(show: Boolean) {
-        if (show) {
-            binding.layoutErrorState.apply {
-                setTitle(getString(R.string.no_internet_connection_title))
-                setSubtitle(getString(R.string.no_internet_connection_subtitle))
+        val wasShown = networkErrorShown
+        // A repeated report leaves the layout and any fade in progress alone.
+        if (show == wasShown) {
+            return
+        }
+        networkErrorShown = show
 
-                setLottieAnim(R.raw.error404)
-                // Starting from alpha 0 makes the 350 ms animation a fade-in instead of a sudden
-                // appearance.
+        when {
+            show -> fadeInNetworkError()
+            wasShown == true -> fadeOutNetworkError()
+            // Nothing has been shown yet, so there is nothing to fade.
+            else -> binding.layoutErrorState.visibility = View.GONE
+        }
+    }
+
+    private fun fadeInNetworkError() {
+        binding.layoutErrorState.apply {
+            // Cancelling a fade-out also drops its end action, which would hide the layout again.
+            animate().cancel()
+            setTitle(getString(R.string.no_internet_connection_title))
+            setSubtitle(getString(R.string.no_internet_connection_subtitle))
+
+            setLottieAnim(R.raw.error404)
+            // A hidden layout starts from alpha 0. One that was still fading out continues from
+            // its current alpha.
+            if (visibility != View.VISIBLE) {
                 alpha = 0.0f
                 visibility = View.VISIBLE
-                animate().alpha(1.0f).duration = 350
             }
-        } else {
-            // Hiding is immediate, with no fade.
-            binding.layoutErrorState.visibility = View.GONE
+            animate().alpha(1.0f).duration = NETWORK_ERROR_FADE_MS
+        }
+    }
+
+    private fun fadeOutNetworkError() {
+        binding.layoutErrorState.apply {
+            animate()
+                .alpha(0.0f)
+                .setDuration(NETWORK_ERROR_FADE_MS)
+                .withEndAction { visibility = View.GONE }
         }
     }
 
     override fun getFragmentContainerId(): Int {
         return binding.fragmentContainer.id
     }
+
+    private companion object {
+        /** Duration of the error layout's fade, the same in both directions. */
+        const val NETWORK_ERROR_FADE_MS = 350L
+    }
 }
